Adding or changing one of these state-sync effects means touching the same code many times over. Copying and invoking an effect each spell out seven near-identical branches, and the three effects that drop a stale selection each carry their own version of the same list search. A slip in one copy would go unnoticed. Please rework this so that copying, invoking and the stale-selection check are each written once. Every effect must behave as it does today. The one accepted difference is that a copy keeps its exact case number, where numbers above 5 currently turn into 6.

The need here is structural. `create` switches on `stateCase` only to call the same constructor with the same two slots and the same continuation, and the sole thing that varies between branches is the literal in the last argument. That literal always repeats the case label, except in the default branch, where it is 6. The switch therefore computes almost nothing: for 0 to 5 it hands back the number it was given.

`invoke` is worse in proportion. All seven of its branches are the same two statements, a call to `create` followed by `invokeSuspend(unit)`, and then `return unit`. Nothing depends on the case at all, because the selection of the effect happens later, inside `invokeSuspend`. An eighth effect would today need a new branch in both `create` and `invokeSuspend`, and if it were forgotten in `create`, the copy would silently become case 6 and run a different effect. That is the slip I most want to make impossible.

The third repetition is the stale-selection check. Cases 1, 2 and 3 each test that a selection exists, fetch the list from `resultFlow`, walk it with an iterator, compare each entry with the selection, return early on a match and otherwise set `stateFlow` to null. Only the comparison differs: a long id from an `IdHolder`, an int id from a `ConfigRow`, or the text that `StatusComposables.describeTarget` gives for a `Target`.

For `create` I pass `stateCase` straight to the constructor. The alternative that keeps the exact present result is to fold everything outside 0 to 5 into 6 first. I decide against it, because the fold serves no purpose: the comment on that code says itself that an id above 5 still takes the default branch. With `stateCase` 9, `create` today returns an instance whose `stateCase` is 6; afterwards it returns one whose `stateCase` is 9. Both run the default effect. Since the field is public, a reader of it could tell the difference, so the task says so openly.

For `invoke` the two casts of the arguments stay, in the same order, so a wrong argument type still fails at the same point. What follows is a single creation, a single `invokeSuspend(unit)` and `return unit`. The reason for dropping the result of `invokeSuspend` is still worth a comment, since ignoring a return value in coroutine code looks like a mistake at first sight: no effect here suspends, so there is never a suspension marker to hand back.

For the selection check I want one method that owns the walk, the early return and the clearing, and a small piece per case that says what an entry's key is. One way would be to give that method the case number and let it switch again on the kind of entry. That would move the effect's knowledge away from its case label and create another switch to keep in step, which is the very problem I am removing. A lambda at each call site keeps the distinguishing part next to the case it belongs to.

The lambda needs a functional type. `java.util.function.Function` would fit, but this code works with Shizuku, so it runs on Android, where that interface is only present from API level 24 unless the build desugars the library. I do not know the minimum level from here, and it would still have to be checked. A private one-method interface costs three lines and avoids the question entirely, so I take that.

The comparison needs care with boxing. Today case 1 compares a primitive `id` with `l.longValue()`, and case 2 does the same with ints. In the shared method the key is an `Object`, so the comparison must be `equals` and never `==`, or ids beyond the small cached range would stop matching. `Long.equals` also returns false for an `Integer` of the same value, so the key has to be boxed to the type the selection has. I therefore write `Long.valueOf` and `Integer.valueOf` explicitly at the call sites and do not leave it to implicit boxing of whatever type the field has.

I call `equals` on the key and give it the selection, in that order. Case 3 already does so with the described text. For the numeric cases it also covers the present `l != null` and `num != null` tests, because a boxed number is never equal to null. The current code reads `stateFlow` again for every entry, and I keep that. Taking one snapshot before the loop looks tidier, but it would change what happens if the slot receives another value during the walk: a new selection that matches a later entry is kept today and would be cleared with a snapshot.

Take a selection of 7 with ids 3 and 7. Under the present lines, 3 is compared with 7 and fails, then 7 matches and the method returns `unit` with the selection intact. Under the new lines the keys are `Long` 3 and `Long` 7, the second equals the selection, the shared method returns, and the case goes on to its `return unit`. With only id 3 in the list, both versions find no match and set `stateFlow` to null.

The edges of the list deserve a look too. With an empty list, the present condition skips the walk and falls through to the clearing; a for-each over an empty list does nothing and reaches the same clearing. With a null list, the condition `list == null || !list.isEmpty()` is true, so the code goes on to call `list.iterator()` and throws a `NullPointerException`. The for-each throws the same exception, also before anything is cleared. Whether a null list should mean something gentler is a separate question, and I do not want to settle it inside a restructuring. When there is no selection, the list is not read at all, as today.

One small thing does differ in principle. The present code casts the selection to `Long`, `Integer` or `String`, so a slot holding some other type would fail with a `ClassCastException`; the shared method would see no match and clear it. That takes a slot wired to the wrong effect, which is a programming error and not an input that correct callers pass, so I accept it and do not carry a type token around just to keep the failure.

With the explicit iterators gone from all three cases, the `java.util.Iterator` import has no user left and goes as well; `List` is still needed for the cast in the shared method. The read of `StatusComposables.json` at the top of case 3 stays where it is. Its value is not used by the search, but it has no part in the repetition and I see no reason to touch it here.

A test should pin the results, not the shape. For each of the three selection effects it should cover a match in first and in last place, no match, an empty list, and no selection. The numeric ones should use an id such as 100000, so that an identity comparison would be caught. For copying, it should check that an instance made by `create` has the same `stateCase` and the same two slots for every number from 0 to 6, and that 9 stays 9. For `invoke`, it is enough to run one effect through it, confirm that the slot changes and that the result is `Unit.INSTANCE`.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
@@ -31,74 +30,19 @@
    }
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      int stateCase = this.stateCase;
-      ContentSlot resultFlow = this.resultFlow;
-      ContentSlot stateFlow = this.stateFlow;
-      // Each branch rebuilds with the same case, and any id above 5 becomes 6, which still takes
-      // the default branch.
-      switch (stateCase) {
-
-         case 0:
-            return new StateSyncSuspendLambda(stateFlow, resultFlow, continuation, 0);
-
-         case 1:
-            return new StateSyncSuspendLambda(stateFlow, resultFlow, continuation, 1);
-
-         case 2:
-            return new StateSyncSuspendLambda(stateFlow, resultFlow, continuation, 2);
-
-         case 3:
-            return new StateSyncSuspendLambda(stateFlow, resultFlow, continuation, 3);
-
-         case 4:
-            return new StateSyncSuspendLambda(stateFlow, resultFlow, continuation, 4);
-
-         case 5:
-            return new StateSyncSuspendLambda(stateFlow, resultFlow, continuation, 5);
-
-         default:
-            return new StateSyncSuspendLambda(stateFlow, resultFlow, continuation, 6);
-      }
+      // The copy keeps the exact case number, so it always runs the same effect as this instance.
+      return new StateSyncSuspendLambda(stateFlow, resultFlow, continuation, stateCase);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int stateCase = this.stateCase;
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) obj;
       Continuation continuation = (Continuation) obj2;
-      switch (stateCase) {
-
-         // Every branch of invokeSuspend returns unit without suspending, so its result can be
-         // dropped and unit returned directly.
-         case 0:
-            ((StateSyncSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-
-         case 1:
-            ((StateSyncSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-
-         case 2:
-            ((StateSyncSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-
-         case 3:
-            ((StateSyncSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-
-         case 4:
-            ((StateSyncSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-
-         case 5:
-            ((StateSyncSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-
-         default:
-            ((StateSyncSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // Every branch of invokeSuspend returns unit without suspending, so its result can be
+      // dropped and unit returned directly.
+      ((StateSyncSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -128,35 +72,13 @@
             ResultUtil.throwOnFailure(obj);
             // Case 1 keeps the selected id only if some IdHolder in the list has it. For example,
             // selection 7 survives with ids [3, 7], while [3] or an empty list resets it to null.
-            if (((Long) stateFlow.getValue()) != null) {
-               List list = (List) resultFlow.getValue();
-               if (list == null || !list.isEmpty()) {
-                  Iterator it = list.iterator();
-                  while (it.hasNext()) {
-                     long id = ((IdHolder) it.next()).id;
-                     Long l = (Long) stateFlow.getValue();
-                     if (l != null && id == l.longValue()) return unit;
-                  }
-               }
-               stateFlow.setValue(null);
-            }
+            clearUnlistedSelection(entry -> Long.valueOf(((IdHolder) entry).id));
             return unit;
 
          case 2:
             ResultUtil.throwOnFailure(obj);
             // Case 2 applies the same check to ConfigRow int ids.
-            if (((Integer) stateFlow.getValue()) != null) {
-               List list = (List) resultFlow.getValue();
-               if (list == null || !list.isEmpty()) {
-                  Iterator it = list.iterator();
-                  while (it.hasNext()) {
-                     int id = ((ConfigRow) it.next()).id;
-                     Integer num = (Integer) stateFlow.getValue();
-                     if (num != null && id == num.intValue()) return unit;
-                  }
-               }
-               stateFlow.setValue(null);
-            }
+            clearUnlistedSelection(entry -> Integer.valueOf(((ConfigRow) entry).id));
             return unit;
 
          case 3:
@@ -164,18 +86,7 @@
             Json json = StatusComposables.json;
             // Case 3 keeps the selected string only if it equals the describeTarget text of some
             // target, and otherwise clears it.
-            if (((String) stateFlow.getValue()) != null) {
-               List list = (List) resultFlow.getValue();
-               if (list == null || !list.isEmpty()) {
-                  Iterator it = list.iterator();
-                  while (it.hasNext()) {
-                     Target target = (Target) it.next();
-                     if (StatusComposables.describeTarget(target).equals((String) stateFlow.getValue()))
-                        return unit;
-                  }
-               }
-               stateFlow.setValue(null);
-            }
+            clearUnlistedSelection(entry -> StatusComposables.describeTarget((Target) entry));
             return unit;
 
          case 4:
@@ -211,4 +122,26 @@
             return unit;
       }
    }
+
+   /** Gives the value a selection must equal for a list entry to count as the selected one. */
+   private interface EntryKey {
+      Object of(Object entry);
+   }
+
+   /**
+    * Clears the selection in stateFlow unless some entry of the list in resultFlow has it as its
+    * key. Without a selection the list is not read; an empty list clears any selection.
+    */
+   private void clearUnlistedSelection(EntryKey key) {
+      if (stateFlow.getValue() == null) {
+         return;
+      }
+      for (Object entry : (List) resultFlow.getValue()) {
+         // The selection is read again for each entry, so a value set during the walk counts.
+         if (key.of(entry).equals(stateFlow.getValue())) {
+            return;
+         }
+      }
+      stateFlow.setValue(null);
+   }
 }
